The saved-place checks in the VOD player tests read only the newest Location request. A pause or leave that sends nothing can therefore pass on an older request, as long as that request has the same kind. A pause that sends both a save and a remove also goes unnoticed. Pausing the activity mid-film never has its save checked at all.

Each saved-place check should fail unless that step itself sent the expected request and none of the other kind. The rule test should also cover programmes shorter than or close to 30 s.

The saved-place rule is the behaviour these tests watch most closely. In `savedPlaceRule` each case sets the progress bar's max and progress, notes how many Location requests the backend has seen, and pauses the controller. It then waits up to 50 rounds for that count to change and compares `last("Location")` with the expected endpoint. `vodPlayerPlaysPausesAndResumes` does something similar after its first two `leave` calls: it asserts that `last("Location")` ends with `serviceSaveVodLocation` or `serviceRemoveSavedVodLocation`.

The weakness is that `last` only tells me what the newest matching request in the whole log was. It does not tell me the request came from the step under test. The wait loop in `savedPlaceRule` simply gives up after its 50 rounds and falls through to `last`.

Take the first two cases, {60000, 5, 1} and {60000, 29999, 1}. Suppose the app sent nothing on the second pause. The loop would run out, and `last("Location")` would still return the save from the first case. That equals the expected `/OTT/index.php/WebserviceController/serviceSaveVodLocation`, so the case would pass. The same holds for the pair {60000, 30000, 0} and {60000, 4, 0}.

The reverse gap exists too. If a pause sent a save and then a remove, the present check sees only the final one. It would call the case right whenever the later request happened to match.

I want a check of what a step actually sent. It should take the count noted before the step, wait the same way the existing loop waits, and return every matching request made after that count. I will pull the existing loop out into a small helper with that signature, so that both tests use one waiting rule.

In `savedPlaceRule` only `c.pause()` runs between the mark and the read. So the right assertion there is that the new requests are exactly a one-element list holding the expected endpoint. Under the new check, an empty list or a pair of requests both fail. A single request of the wrong kind fails as before.

In the player test, `leave` runs pause, stop and destroy, and I have no firm knowledge that only one of those sends a request. There I will assert something narrower but still sharper than today. At least one Location request must follow the mark, and every one of them must end with the expected service. That second helper wraps the first. I am keeping the existing `last` assertions, including `saved >= 20000`, so no check is loosened.

The player test has a third moment the rule covers and nobody checks. Earlier in that test, `shown.pause()` pauses the activity itself. By then the seek has already asserted a progress above 20500 in a 59 s movie. Only a few hundred milliseconds pass between that assertion and the pause, so well over 30 s remain. By the documented rule, that `onPause` must save the place.

I will take a mark just before `shown.pause()` and check for a save after the pump that follows. That check comes before `at` is read, because any extra idling while paused should not move the progress. The two later leaves reuse the same variable. One mark is taken before the Home click that precedes the first leave. Another is taken after the `seek(h, p, 50000)` that precedes the second, so the seek cannot be blamed for anything.

The rule test also stops at 60000 ms programmes. The "more than 30 s before the end" half of the rule has a boundary that depends on max as well as progress, and I will pin it from that side. With max 30006 and progress 5, 30001 ms remain and the progress is at least 5, so the rule saves. With max 30005 and progress 5, exactly 30000 remain, which is not more than 30 s, so it removes. With max 20000 there is never 30 s left: progress 10000 removes, and so does progress 20000 at the very end.

I will order these so that two removes follow each other. That ordering is exactly where the old check could be fooled, so it shows the new exactness doing its work. Setting max before progress on each case keeps the clamp harmless: a leftover progress of 4 under a new max of 30006 is simply replaced.

To compare the two checks on a concrete run, consider {30005, 5, 0} followed by {20000, 10000, 0}. Suppose the second pause sent no request. Under the present lines the wait loop times out, and `last("Location")` returns the remove from the case before. That equals the expected remove endpoint, so the assertion passes. Under the new lines the helper returns an empty list, which is not equal to the one-element list of the remove endpoint, so the case fails with that empty list in its message.

For the leave at 50 s in the player test, suppose the app sent a save and then a remove. Today only the remove is read, so the check passes. With the new check, the save among the new requests does not end with `serviceRemoveSavedVodLocation`, so the test fails.

Some edges need care. The helper must not disturb `calls`, `last`, `leave` or `seek`. Other tests count `authenticateVod`, `serviceGetEpgInfo` and `WebserviceController` through `calls` and drive screens with `leave(h, true)`, so all four keep their signatures and results.

The helper copies the sublist into a new list rather than returning a view, so later log growth cannot change what was captured. It matches on "Location" just as the existing checks do, so it recognises the same two endpoints they already expect. When nothing arrives, the waiting costs what the present loop costs: 50 rounds of a 100 ms idle and a 50 ms sleep.

The printed line in `savedPlaceRule` now shows the list of requests that pause sent rather than the last request, which is more useful when a case fails. The class comment that lists the helpers gains a sentence on the new way of reading the log. The javadoc of the rule test gains the one-request-per-pause promise it now enforces. The comment on the cases explains the added boundaries and why the repeated expectations are placed side by side.

@@ -4,7 +4,8 @@
  * audio tracks, the load timeout and a token lost to a second login. play taps Play and opens the
  * started activity; ready, time, seek and episode pump the host until the bar reflects playback;
  * and leave drives the top screen down. calls and last filter the backend's request log to tell
- * which service the app called.
+ * which service the app called; since and placeSent read only the requests made after a count
+ * taken before a step, so that each pause or leave is judged on what it sent itself.
  */
 package com.velmedor.mobile.tepatv.activity;
 
@@ -75,17 +76,24 @@
         assertTrue(p.txtVodPause.getText() + " " + p.prgProgram.getProgress(), "Pause".contentEquals(p.txtVodPause.getText()) && p.prgProgram.getProgress() > 20500);
         // Pausing and resuming the activity itself carries on playback.
         ActivityController<?> shown = h.screens.get(h.screens.size() - 1);
+        int places = calls("Location").size();
         shown.pause();
         h.pump(1000);
+        // Just past 20 s of the 59 s movie, well over 30 s remain, so this pause saves the place
+        // and removes nothing.
+        placeSent(places, "serviceSaveVodLocation");
         at = p.prgProgram.getProgress();
         shown.resume();
         h.pump(3000);
         assertTrue(time(h, p, "back from Home") + " " + at, p.prgProgram.getProgress() > at + 1000);
+        places = calls("Location").size();
         h.click(R.id.layoutBottomHome);
         int saved = p.prgProgram.getProgress();
         leave(h, false);
         // Leaving at 20 s or more, well before the end, saves the place.
         assertTrue(last("Location").endsWith("serviceSaveVodLocation") && saved >= 20000);
+        // The leave itself sent the save, and no remove came with it.
+        placeSent(places, "serviceSaveVodLocation");
 
         p = play(h, true);
         System.out.println("   saved place " + saved + ", resumes at " + Globals.g_currentVod.mLocation);
@@ -93,9 +101,12 @@
         assertTrue(time(h, p, "resumed at saved place"), p.prgProgram.getProgress() >= saved);
         // At 50 s of 59, under 30 s remain, so leaving removes the saved place.
         seek(h, p, 50000);
+        places = calls("Location").size();
         h.click(R.id.layoutBottomHome);
         leave(h, false);
         assertTrue(last("Location").endsWith("serviceRemoveSavedVodLocation"));
+        // The leave itself sent the remove, and no save came with it.
+        placeSent(places, "serviceRemoveSavedVodLocation");
 
         // Without waiting for the player, the clock passes the load timeout: the screen shows the
         // toast, finishes and keeps mLocation at "0".
@@ -196,7 +207,10 @@
         assertEquals("Pause Coastline 1x1 Arrival " + players, p.txtVodPause.getText() + " " + texts(h, R.id.txtBottomEpgHead) + " " + MainLiveTVActivityTest.players());
     }
 
-    /** onPause saves the place when it is at least 5 ms in and more than 30 s before the end, else removes it. */
+    /**
+     * onPause saves the place when it is at least 5 ms in and more than 30 s before the end, else
+     * removes it; each pause sends exactly one request, of that kind.
+     */
     @Test
     public void savedPlaceRule() throws Exception {
         Host.startBackend();
@@ -211,21 +225,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), VodTVActivity.class).putExtra("type", "vod")).setup();
         // Each case is {max, progress, expected}, with 1 for save and 0 for remove: with 60000, a
         // progress of 29999 leaves 30001 and saves, 30000 leaves exactly 30000 and removes, and 4
-        // is under 5 and removes.
-        int[][] cases = {{60000, 5, 1}, {60000, 29999, 1}, {60000, 30000, 0}, {60000, 4, 0}};
+        // is under 5 and removes. A 30006 ms programme still saves at 5, leaving 30001; a 30005 ms
+        // one leaves exactly 30000 there and removes; and one of 20000 never has 30 s left, so its
+        // middle and its end both remove. Cases with the same expectation follow each other, so a
+        // pause that sends nothing cannot pass on the previous case's request.
+        int[][] cases = {{60000, 5, 1}, {60000, 29999, 1}, {60000, 30000, 0}, {60000, 4, 0},
+                {30006, 5, 1}, {30005, 5, 0}, {20000, 10000, 0}, {20000, 20000, 0}};
         for (int[] k : cases) {
             c.get().prgProgram.setMax(k[0]);
             c.get().prgProgram.setProgress(k[1]);
             int n = calls("Location").size();
             c.pause();
-            // Waits up to 50 rounds for a new Location request before reading it.
-            for (int t = 0; t < 50 && calls("Location").size() == n; t++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
-            System.out.println("   place " + k[1] + " of " + k[0] + ": " + last("Location"));
-            assertEquals(k[2] == 1 ? "/OTT/index.php/WebserviceController/serviceSaveVodLocation"
-                    : "/OTT/index.php/WebserviceController/serviceRemoveSavedVodLocation", last("Location"));
+            // Only the requests this pause sent count: exactly one, of the expected kind.
+            List<String> sent = since(n, "Location");
+            System.out.println("   place " + k[1] + " of " + k[0] + ": " + sent);
+            assertEquals(List.of(k[2] == 1 ? "/OTT/index.php/WebserviceController/serviceSaveVodLocation"
+                    : "/OTT/index.php/WebserviceController/serviceRemoveSavedVodLocation"), sent);
             // Resuming readies the screen for the next case's pause.
             c.resume();
         }
@@ -329,6 +344,30 @@
         return out;
     }
 
+    /**
+     * Waits up to 50 rounds for a request whose path contains part to arrive after the first n
+     * such requests, then returns every matching request made after those n (empty when none came).
+     */
+    static List<String> since(int n, String part) throws Exception {
+        for (int t = 0; t < 50 && calls(part).size() == n; t++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        List<String> c = calls(part);
+        return new ArrayList<>(c.subList(n, c.size()));
+    }
+
+    /**
+     * Checks that at least one Location request followed the first n and that every one of them
+     * called service, so that a step sends no request of the other kind.
+     */
+    static void placeSent(int n, String service) throws Exception {
+        List<String> sent = since(n, "Location");
+        System.out.println("   place requests after " + n + ": " + sent);
+        assertTrue("no place request after " + n, !sent.isEmpty());
+        for (String s : sent) assertTrue(sent.toString(), s.endsWith(service));
+    }
+
     static String last(String part) {
         // Fails with an index error when no request matches.
         List<String> c = calls(part);
